A staff rating card can show text that does not belong to the member on it. A reused card keeps the previous member's verdict beside a rating bar until that bar is touched. A member whose type is neither 1 nor 2 keeps whatever the two type-dependent labels last said. Each card should show verdicts for its own stored ratings from the start, and leave those labels empty for an unsupported type.

The adapter binds five RatingBars per staff member, and the verdict text beside a bar is only written from that bar's change listener. For the dress code bar, the listener stores the value in item.dressCode, calls getRatingText, and sets or hides tv_dress_code_hint. Nothing in that block touches the hint unless the listener runs. Binding probably sets the stored rating while no listener is attached, so that one card cannot write into another member's bean. If so, the hint on a reused view stays exactly as the previous member left it.

The two labels that depend on item.type have a related gap. The chain assigns R.id.speciality and R.id.interpretation_report for one type, then for type 2, and then ends. Any other type falls through without an assignment, so the views keep the wording of an earlier card or of the layout. A wrong label is worse than an empty one here, because the user would rate the member on a criterion that was never meant for them.

For the labels I add a final else that sets both to an empty string. Throwing an exception would take down the whole screen over one unexpected record, and borrowing the wording of type 1 or 2 would be a guess. For the verdicts I go through the five hint ids with their stored ratings at the end of convert, using the same setText and setGone rule as the listener. Letting the listeners fire during binding would also refresh the hints, but it would bring back the risk of writing into the wrong bean. The listeners can stay as they are, since they already handle a live change correctly.

Take a view last used for a member with dressCode 2.0 and now bound to one with dressCode 0. Today the hint still shows the verdict for 2.0. With the change, getRatingText is asked about 0, which probably gives an empty string, and the hint is hidden. In the opposite direction, a member with a stored 4.0 on a view whose hint was hidden gets no verdict today, and gets the one for 4.0 as soon as the card is bound. For the labels, a type 3 member on a view last bound to type 2 shows the carefulness_work wording today and an empty label afterwards.

The visible consequence is that stored non-zero ratings now show their verdict without a touch, provided getRatingText has text for them. The constructor does not change, so EvaluateVM still creates EvaluateAdapter() as before. The header comment should mention the verdicts shown at binding. A test should bind one holder twice with different ratings and check all five hints, then bind type 2 followed by an unsupported type and check that both labels are empty. It still has to be checked that no real record relies on default label text in the layout.

@@ -2,7 +2,8 @@
  * Binds one rating card per staff member, with five RatingBars whose changes are written straight
  * back into the bound EvaluateStaffBean. Labels are passed through ActivityUtils.justifyString
  * with width 6, and item.type switches the wording of two of them. Each rating change also shows a
- * verdict from getRatingText, or hides the hint when that verdict is empty.
+ * verdict from getRatingText, or hides the hint when that verdict is empty. Binding a card does
+ * the same for its stored ratings, so a recycled card never keeps another member's verdict.
  */
 package com.weltatra.www.app.order.adapter
 
@@ -55,6 +56,11 @@
         } else if (item.type == 2) {
             helper.setText(R.id.speciality, ActivityUtils.instance.justifyString(mContext.resources.getString(R.string.service_quality), 6))
                     .setText(R.id.interpretation_report, ActivityUtils.instance.justifyString(mContext.resources.getString(R.string.carefulness_work), 6))
+        } else {
+            // An unsupported type has no wording of its own. Both labels are cleared, because a
+            // recycled view would otherwise keep the wording of the previous item.
+            helper.setText(R.id.speciality, "")
+                    .setText(R.id.interpretation_report, "")
         }
         // tv_occupation shows typeStatus text as given, whatever item.type is.
         helper.setText(R.id.tv_name, item.name)
@@ -110,6 +116,19 @@
                     helper.setText(R.id.tv_dress_code_hint, text)
                             .setGone(R.id.tv_dress_code_hint, !TextUtils.isEmpty(text))
                 }
+        // The listeners only update a hint when the user changes a rating. The hints for the stored
+        // ratings are therefore set here, which also replaces what a recycled view still shows.
+        listOf(
+                R.id.tv_service_attitude_hint to item.serviceAttitude,
+                R.id.tv_speciality_hint to item.speciality,
+                R.id.tv_interpretation_report_hint to item.interpretationReport,
+                R.id.tv_process_speed_hint to item.processSpeed,
+                R.id.tv_dress_code_hint to item.dressCode
+        ).forEach { (hintId, rating) ->
+            val text = getRatingText(rating)
+            helper.setText(hintId, text)
+                    .setGone(hintId, !TextUtils.isEmpty(text))
+        }
     }
 
     /**
